The two name resolvers for language codes, one over the general table and one over the wiki table, are near copies of each other: the cache check, the auto-detect case, the Locale lookup, the table fallback and the cache write are all written twice. The two lookup methods that lazily index each table by code also repeat the same loop. Any future fix to how names are resolved or how codes are indexed has to be made twice, and the copies can drift apart. Each step should be written once. Every result, the debug output and the caching behaviour must stay exactly as they are today.

The class keeps two fixed tables of Language entries and exposes a pair of operations over each: a lookup by code (findLanguage and findWikiLanguage) and a display-name resolver (getLanguageName and getWikiLanguageName). Each pair is written out in full twice, with only the table, the index field or the cache, and in the resolvers the debug line, changed between the copies.

The lookups are the smaller duplication. Both check whether their index field is null, create a raw HashMap and loop over the table putting each entry under lang.getCode(). Then both return the cast result of get. The loop is identical apart from the array it walks and the field it fills.

The name resolvers are the larger duplication, about twenty-five lines each. Both first try their own cache. Then the auto-detect code maps to the detect_language string resource, and any other code goes through new Locale(locale).getDisplayLanguage(). When the result equals the code ignoring case, each falls back to its own table, and each caches any non-null name before returning it. There are exactly two real differences. The general resolver calls findLanguage and logs "shortNAme" plus the code through DictManager.logDebug before doing so. The wiki resolver calls findWikiLanguage and logs nothing. Everything else is character for character the same, except the comment that explains why an equal-ignoring-case result is the signal to fall back. That comment exists only in the general copy, so a reader of the wiki copy gets no explanation.

For the lookups, the natural move is a private static helper that takes a Language array and returns a freshly built HashMap keyed by code. findLanguage then reads: if codeIndex is null, assign buildIndex(languages), then return the cast get. findWikiLanguage does the same with wikiCodeIndex and wikiLanguages. The laziness stays where it is, in the callers, because each still tests and assigns its own static field. I keep it there on purpose. languages is a public, non-final array field, so a caller could in principle replace it before the first lookup. The comment on that table says the index is built from whatever the array holds at that moment. Building the indexes eagerly in a static initialiser would quietly break that promise, so I leave the timing alone.

The helper also has to keep the insertion order. It walks the array front to back and puts each entry, so a later entry with the same code replaces an earlier one. In the general table tl appears twice, first as Filipino and later as Tagalog. The helper does exactly what the old loop did, so findLanguage("tl") still returns the Tagalog entry, and the comment that promises this stays true.

For the resolvers, I want one private method that holds the whole algorithm. It takes the context, the code, the cache to use and a boolean saying which table to fall back to. getLanguageName becomes a one-line delegation with nameCache and false, and getWikiLanguageName a one-line delegation with wikiNameCache and true. Inside, the only branch is at the fallback. The wiki side calls findWikiLanguage. The general side writes the same debug line it writes today and then calls findLanguage.

I considered passing the Language array instead of a boolean and scanning it for the code. That is tempting, but a plain scan that stops at the first match would return Filipino for tl, where today's indexed lookup returns Tagalog. That is a visible change in a name. Going through findLanguage and findWikiLanguage keeps the lazy indexes as the single route to table entries.

Passing the index map itself does not work cleanly either, because the map may not exist yet when the resolver runs. The resolver would then need to build it and write it back to a field it cannot reach by reference. A callback object per table would avoid the flag, but it is far more machinery than two tables need in code that still uses raw collections. The boolean is the plainest choice that keeps behaviour identical.

I want the debug line to stay exactly as it is. Moving it so both resolvers log would be a harmless-looking change, but it is still a change, and the task is a pure refactor. So it stays inside the general branch only, and it still fires before the lookup, as before.

The edge cases all carry over because the statements do not change order. A null code still misses the cache, since HashMap.get(null) returns null here because nothing is stored under null. It then throws NullPointerException at locale.equals, which the getLanguageName comment documents. The auto-detect code still yields the string resource, and that resource is cached in whichever cache was passed in. A code unknown to both Locale and the table still keeps the lower-cased string that getDisplayLanguage handed back, and that string is cached. The two caches remain separate maps, so one code can still resolve to different names in the two resolvers, as the cache comment says.

Here are two concrete walks. For zh-TW through getLanguageName, the cache misses. Locale treats the whole string as a language and returns zh-tw, which equals the code ignoring case. The debug line is written, findLanguage returns the Chinese traditional entry, and "Chinese traditional" is cached in nameCache and returned. That is the same before and after. For an invented code such as qq through getWikiLanguageName, Locale returns qq. The equal-ignoring-case test passes, findWikiLanguage finds nothing, the name stays qq, and qq is cached in wikiNameCache. Again this is identical, and as before no debug line is written on the wiki side.

A few other things follow from this. The comment on getWikiLanguageName calls it a mirror of getLanguageName. That should now say it shares the same resolution but uses the wiki table and its own cache. The explanatory comments about getDisplayLanguage and the table fallback move into the shared method, where they now cover both resolvers. No public signature changes. The adapter, the settings screens, the comparators and WikiSearch keep calling the same four public methods with the same arguments, and getWikiLanguages still returns the array itself. Callers that compare findWikiLanguage(code) with a Language by reference still get the same instance, because the index still holds the table's own objects.

A test should pin a few things down. findLanguage("tl") must return the entry named Tagalog. findWikiLanguage("iw") must be null while findWikiLanguage("he") is not. The auto-detect code must resolve to the detect_language string in both resolvers. An unknown code must come back unchanged from both. A second call must return the cached string even if the default locale changed in between. Finally, one code asked of both resolvers must fill each cache independently.

@@ -168,10 +168,7 @@
      */
     public static Language findLanguage(String code) {
         if (codeIndex == null) {
-            codeIndex = new HashMap();
-            for (Language lang : languages) {
-                codeIndex.put(lang.getCode(), lang);
-            }
+            codeIndex = buildIndex(languages);
         }
 
         return (Language) codeIndex.get(code);
@@ -183,10 +180,7 @@
      */
     public static Language findWikiLanguage(String code) {
         if (wikiCodeIndex == null) {
-            wikiCodeIndex = new HashMap();
-            for (Language lang : wikiLanguages) {
-                wikiCodeIndex.put(lang.getCode(), lang);
-            }
+            wikiCodeIndex = buildIndex(wikiLanguages);
         }
 
         return (Language) wikiCodeIndex.get(code);
@@ -197,6 +191,18 @@
      */
     private static HashMap codeIndex = null;
     private static HashMap wikiCodeIndex = null;
+
+    /**
+     * Builds a map from code to entry for one table, in array order, so a later entry with the
+     * same code replaces an earlier one.
+     */
+    private static HashMap buildIndex(Language[] table) {
+        HashMap index = new HashMap();
+        for (Language lang : table) {
+            index.put(lang.getCode(), lang);
+        }
+        return index;
+    }
 
     /**
      * Name caches keyed by the code exactly as passed in. Each resolver has its own cache because
@@ -214,7 +220,32 @@
      * code throws NullPointerException at the auto-detect check.
      */
     public static String getLanguageName(Context context, String locale) {
-        String name = (String) nameCache.get(locale);
+        return resolveName(context, locale, nameCache, false);
+    }
+
+    /**
+     * Same resolution as getLanguageName but over the wiki table and its own cache, so a code
+     * that Locale cannot name gets the native name from the wiki table instead of the English one.
+     */
+    public static String getWikiLanguageName(Context context, String locale) {
+        return resolveName(context, locale, wikiNameCache, true);
+    }
+
+    /**
+     * Returns the array itself, not a copy, so a caller writing into it changes what every other
+     * caller sees, while the index used by findWikiLanguage keeps the entries it saw on first use.
+     */
+    public static final Language[] getWikiLanguages() {
+        return wikiLanguages;
+    }
+
+    /**
+     * Shared body of getLanguageName and getWikiLanguageName: cache hit, then the auto-detect
+     * string resource, then Locale's display name, then the wiki table when wiki is true and the
+     * general table otherwise. Only the general side writes the debug line.
+     */
+    private static String resolveName(Context context, String locale, HashMap cache, boolean wiki) {
+        String name = (String) cache.get(locale);
         if (name != null) {
             return name;
         }
@@ -231,54 +262,22 @@
         // cached.
         if (name.equalsIgnoreCase(locale)) {
             // no display name for this code: use the name from the table
-            DictManager.logDebug("shortNAme" + locale);
-            Language lang = findLanguage(locale);
+            Language lang;
+            if (wiki) {
+                lang = findWikiLanguage(locale);
+            } else {
+                DictManager.logDebug("shortNAme" + locale);
+                lang = findLanguage(locale);
+            }
             if (lang != null) {
                 name = lang.name;
             }
         }
         if (name != null) {
-            nameCache.put(locale, name);
+            cache.put(locale, name);
         }
 
         return name;
     }
 
-    /**
-     * Mirror of getLanguageName over the wiki table and its own cache, so a code that Locale
-     * cannot name gets the native name from the wiki table instead of the English one.
-     */
-    public static String getWikiLanguageName(Context context, String locale) {
-        String name = (String) wikiNameCache.get(locale);
-        if (name != null) {
-            return name;
-        }
-
-        if (locale.equals(Language.AUTO_DETECT.getCode())) {
-            name = context.getString(R.string.detect_language);
-        } else {
-            name = new Locale(locale).getDisplayLanguage();
-        }
-
-        if (name.equalsIgnoreCase(locale)) {
-            Language lang = findWikiLanguage(locale);
-            if (lang != null) {
-                name = lang.name;
-            }
-        }
-        if (name != null) {
-            wikiNameCache.put(locale, name);
-        }
-
-        return name;
-    }
-
-    /**
-     * Returns the array itself, not a copy, so a caller writing into it changes what every other
-     * caller sees, while the index used by findWikiLanguage keeps the entries it saw on first use.
-     */
-    public static final Language[] getWikiLanguages() {
-        return wikiLanguages;
-    }
-
 }
